When someone dismisses the result list to choose a place on the map, the map stays wherever it was last left. If the focused pick-up, drop-off or stop input already has a place, the map may be showing somewhere else entirely, and the user has to find that place again to adjust it slightly.

Choosing on the map should start at the place the focused input already holds, and this should work for all three kinds of input. If the input is empty, or its place has no usable coordinates, the map should stay where it is, as it does today.

The search screen lets the user leave the result list and pick a point on the map instead. That path runs through onSearchDismissed, which today does two things: it closes the drag layout and calls afterSearchDismissed, the hook for subclasses. It never looks at the focused input, so the map keeps its last camera position even when that input already holds a place.

Take an example. The pick-up is set at 10.77, 106.70, the drop-off is set at 10.80, 106.65, and the map is centred on the drop-off. The user focuses the pick-up and then dismisses the list to choose on the map. Under the present lines, the layout closes over a map still centred at 10.80, 106.65. Under the new lines, the map moves to 10.77, 106.70, so a small correction to the pick-up is a short drag rather than a search across the city.

For the two ends of the ride the information is already there, because the factory exposes pickUpSearchResult and dropOffSearchResult. Stops are harder. selectSearchResult passes a stop's place to the factory through setStopPointAddress, but I know of no matching property to read it back from. Adding one to the factory would spread a small feature over several files. The fragment does hear about stops, though: onStopPointSearch receives the stop input together with its SearchResult. So I remember that value in a private field, focusedStopPlace, and read it when the focus mode is a stop.

The remembered stop place must not go stale, because moving the map to the wrong stop is worse than not moving it at all. Selecting a place for a stop stores the new one. Clearing a stop input through onClear, clearing the focused location through onLocationCleared and removing a stop all reset the field to null. onClear resets it only when its focusMode is STOP_POINT, since clearing the pick-up says nothing about the stop. If the stop that is cleared or removed is not the focused one, the field is still reset, and the only cost is that the map stays where it is.

Moving on to the next input needs care. When isFindNextFocus is true, selectSearchResult asks inputLocation.nextFocus for the next mode, and that can probably be another stop. If I kept the place just chosen, the next stop could inherit it. I therefore reset the field before calling nextFocus, not after it, because the input widget may report the newly focused stop through onStopPointSearch during that call, and a later reset would throw the report away.

I considered moving the map as soon as an input takes focus, which would cover every way of closing the layout. However, focusing an input is also when the user starts typing, and a camera movement under an open list is motion nobody asked for. It could also interfere with the layout, if map movement closes it. Dismissing the list to choose on the map is the moment when the camera position starts to matter, so the move belongs in onSearchDismissed.

Within onSearchDismissed, I read the focused place before closing the drag layout. Closing it probably triggers callbacks that touch input focus, and I do not want the answer to depend on their order. The camera moves after the close, and afterSearchDismissed still runs last, so a subclass that positions the map itself in that hook has the final word. SearchFragment extends this class and overrides initSubclassViews, applyFocusMode and the typed onSaveLocationClick; none of those signatures change.

Two cases must leave the map alone. An input without a place gives null, and so does a factory that is not initialised yet. The latter matters because onSearchDismissed does not need the factory today and should not start to fail without it. I also ignore a place whose latitude and longitude are both 0.0: a result whose details were never loaded probably carries those values, and jumping to the Gulf of Guinea would be absurd. A place with only one zero coordinate is still accepted.

The move is programmatic, so it should not count as the user dragging the map and should not start an address lookup. That depends on how the map fragment reports camera movement and still has to be checked on a device. If it did start one, the lookup would be for the same point, so the harm would be small.

A test should dismiss the list with each focus mode and a known place, and check that moveCamera receives that place's coordinates. It should also cover an empty input and a place at 0.0, 0.0, where no move may happen. For stops, it should select a place with isFindNextFocus set to true, let the next mode be another empty stop, and check that dismissing the list does not move the map to the previous stop. The same holds after a stop is cleared or removed.

@@ -44,6 +44,9 @@
     /** Whether the Next button shows once the inputs are filled. */
     protected var showNextButton = true
 
+    /** The place of the stop input in focus, or null when it has none or it is not known. */
+    private var focusedStopPlace: SearchResult? = null
+
     /** The pick-up, drop-off and stop inputs. */
     protected val inputLocation: beInputLocation
         get() = binding.inputLocation
@@ -182,18 +185,21 @@
 
     /** Clears the address of the input whose clear button was tapped. */
     override fun onClear(focusMode: FocusMode, editText: EditText) {
+        if (focusMode == FocusMode.STOP_POINT) focusedStopPlace = null
         if (isFactoryInitialized()) factory.clearFocusedAddress(focusMode, editText)
     }
 
     /** Takes a stop input into focus with its place. */
     override fun onStopPointSearch(editTextSearch: EditText, searchResult: SearchResult?, isTouch: Boolean) {
         if (!isFactoryInitialized()) return
+        focusedStopPlace = searchResult
         factory.updateStopPoint(editTextSearch, searchResult)
         factory.onStopPointFocused(editTextSearch, factory.getStopPointIndex(editTextSearch))
     }
 
-    /** Drops a removed stop's search session. */
+    /** Drops a removed stop's search session and forgets the focused stop's place. */
     override fun onStopPointRemoved(editText: EditText, idxView: Int) {
+        focusedStopPlace = null
         if (!isFactoryInitialized()) return
         factory.removeSessionToken(idxView)
     }
@@ -204,10 +210,15 @@
         when (factory.getFocusMode()) {
             FocusMode.PICK_UP -> factory.setPickupAddress(searchResult)
             FocusMode.DROP_OFF -> factory.setDropOffAddress(searchResult)
-            FocusMode.STOP_POINT -> factory.setStopPointAddress(null, searchResult)
+            FocusMode.STOP_POINT -> {
+                factory.setStopPointAddress(null, searchResult)
+                focusedStopPlace = searchResult
+            }
         }
         inputLocation.setAddress(searchResult?.address, factory.getFocusMode())
         if (isFindNextFocus) {
+            // The next input may be another stop, which must not inherit this place.
+            focusedStopPlace = null
             val next = inputLocation.nextFocus(factory.getFocusMode())
             factory.setFocusMode(next)
             applyFocusMode(next)
@@ -237,6 +248,7 @@
 
     /** Clears the focused input's address. */
     override fun onLocationCleared() {
+        focusedStopPlace = null
         factory.clearFocusedAddress(factory.getFocusMode(), null)
     }
 
@@ -245,10 +257,25 @@
         binding.tvNoResult.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    /** Closes the drag layout to choose on the map. */
+    /** Closes the drag layout to choose on the map, starting at the focused input's place if it has one. */
     override fun onSearchDismissed() {
+        // Read first: closing the layout may change the inputs' focus.
+        val place = focusedPlace()
         dragLayout.close()
+        place?.let { getMapFragment()?.moveCamera(true, LatLng(it.latitude, it.longitude)) }
         afterSearchDismissed()
+    }
+
+    /** The place chosen for the focused input, or null when there is none the map can move to. */
+    private fun focusedPlace(): SearchResult? {
+        if (!isFactoryInitialized()) return null
+        val place = when (factory.getFocusMode()) {
+            FocusMode.PICK_UP -> factory.pickUpSearchResult
+            FocusMode.DROP_OFF -> factory.dropOffSearchResult
+            else -> focusedStopPlace
+        }
+        // A place at 0, 0 has no usable coordinates; the map stays where it is.
+        return place?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
     }
 
     /** Called after the result list is dismissed to choose on the map. */
